Using this item fires exactly one projectile straight ahead, whatever the player is doing, so there is no way to cover a wider area when several targets approach. Sneaking while using it should fire a sideways fan of three projectiles, including when the player looks straight up or down. Each projectile should cost one item and one point of wear, and if the stack being drawn from holds fewer than three, only that many should fly. Creative players always get all three, free. A volley should sound like one shot. Standing use and existing shoot callers must behave as today.

The use tick has a single outcome today. Once it has a stack, or field_75098_d is set, it calls SuperOsItem.shoot once with power 5, damage 10 and knockback 5, charges 1 to the stack in use, and, unless field_75098_d is set, takes one item from the stack it found. Nothing in that block looks at the player's stance. The shoot method itself sends its projectile exactly along the func_70676_i(1) vector with a last argument of 0, which is probably the inaccuracy, so repeated shots from the same stance all follow one line.

Sneaking is the natural trigger. It is a state the server already knows for a ServerPlayerEntity, so the firing code can read it at the moment of the shot without a packet, a key binding or anything stored on the stack. func_225608_bj_ is the sneaking check I expect on the entity in this version. The name follows the same mapping style as the rest of the code, and compiling confirms it. A player who is not sneaking must see no difference.

The simplest approach would be to call shoot three times from the use tick. That fails twice. All three projectiles would leave along the same vector, because shoot has no notion of an angle, and each call would play entity.arrow.shoot with its own random pitch, so one volley would sound like three overlapping shots. I want the launching repeated and the sound played once, which means the loop belongs beside the launching code and not in the item.

So I put the loop in a private shootVolley that takes a number of shots and an angle between neighbours, and let the public shoot become a volley of one. Its signature and return type stay as they are, and it returns the only element of the array. That keeps one copy of the launch settings: silent, not critical, the given damage and the given knockback. The sound code that follows the launch stays where it is, after the loop, and the method returns the whole volley so the caller can set the pickup status on each projectile.

The single shot has to remain exact, not just close. With one shot the offset is (0 - 0 / 2f) times the spread, which is 0, so the cosine is 1 and the sine is 0. The direction handed to func_70186_c is then the look vector itself plus a zero sideways part. Speed is still power * 2, so 10 for power 5.

The direction of the fan needs some care. Rotating the horizontal components of the look vector around the vertical axis is tempting, but when a player looks straight up those components are practically zero, and all three projectiles would fly up the same line. I take the sideways axis from the yaw instead, which is defined at every pitch. The axis is horizontal, and for a player it is at right angles to the look vector, so mixing the two with cosine and sine gives a vector of the same length. Looking straight up then still gives a real fan.

An example with numbers: a player at yaw 0 looking level has a look vector of (0, 0, 1), and the axis to the right is (-1, 0, 0). Today, sneaking or not, one projectile leaves along (0, 0, 1). With a spread of 8 degrees, a sneaking player gets three, along roughly (0.139, 0, 0.990), (0, 0, 1) and (-0.139, 0, 0.990). At 20 blocks, ignoring gravity, the outer two are about 2.8 blocks to either side of the middle one. That is wide enough to matter against a group and narrow enough to still be aimed.

Ammunition is the next question. Outside creative mode each projectile should cost an item, otherwise sneaking is simply three times the value. I size the volley by the smaller of three and the count of the stack that was found. A full stack of 64 used to drop to 63 on a sneaking use, and now drops to 61. With two items left, two projectiles fly at 4 degrees on either side of the aim, the stack empties, and it is removed from the inventory through func_184437_d as before. With one left, the shot is the ordinary straight one.

I considered topping up a short stack from other stacks in the inventory. That would mean a second search and tracking several stacks for a single volley, and the firing code works with just one found stack now. A player with a nearly empty stack gets a smaller fan, and the next use draws from whatever stack is found then. That is predictable, and I prefer it to a more complicated rule.

The consumption code has two branches, depending on whether a fresh stack of the item reports true from func_77984_f. The properties passed to the constructor set only a group and a limit of 64, so the plain branch is probably the one that runs, but I keep both. In the other branch func_96631_a wears the stack by one point per projectile, and an item is taken only when it returns true. Repeating that once per projectile, and stopping if the stack runs out, preserves its meaning. With an amount of 1 both branches do what they do today.

The charge on the stack in use follows the same rule: it passes the number of shots instead of a fixed 1. Standing use still passes 1. I work out the number of shots before any charge is applied, because the stack in use and the found stack can be the same object, and the count should reflect what the player had when firing.

Creative players reach the firing code even when no stack was found, in which case the stack is the shared empty constant with no useful count. The size therefore has to skip the count for them and go straight to three. Each projectile of their volley gets CREATIVE_ONLY, not just the first, or the others could be picked up as free items in survival. Nothing is taken from their stack, as now.

One limit is worth accepting knowingly. At point-blank range more than one projectile may strike the same target almost at once, and the game's usual brief immunity after a hit probably swallows the extra damage. The fan is for covering ground and not for tripling damage on one target, so I leave the damage per projectile at 10. Elsewhere in the program, the renderer registration uses SuperOsItem.arrow, and every projectile in the volley is still built from that same entity type.

A test should pin down the standing case first: one projectile, a direction equal to the look vector, one item gone. Then sneaking with 64, 2 and 1 items should give 3, 2 and 1 projectiles and leave 61, 0 and 0. A creative player with no item in the stack should get three, all CREATIVE_ONLY. A player looking straight up should get three distinct directions, and any volley should play exactly one sound.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged item and the projectile entity type it fires. While the item is in use,
- * onUsingTick on the server looks for a matching stack to consume, fires an ArrowCustomEntity
- * through the first shoot method, charges the used stack, then calls func_184597_cx. The second
- * shoot method aims a projectile from one living entity at another. The constructor also registers
+ * onUsingTick on the server looks for a matching stack to consume, fires one ArrowCustomEntity, or
+ * a sideways fan of up to three for a sneaking player, through shootVolley, charges the used stack,
+ * then calls func_184597_cx. The first shoot method fires a single projectile along the look
+ * vector, and the second aims one from one living entity at another. The constructor also registers
  * a renderer handler on the mod event bus, and the entity type is a static built when the class
  * loads.
  */
@@ -74,6 +75,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of projectiles a sneaking player fires at once, if the ammunition allows it.
+		 */
+		private static final int VOLLEY_SIZE = 3;
+		/**
+		 * Angle in degrees between two neighbouring projectiles of a volley.
+		 */
+		private static final float VOLLEY_SPREAD = 8;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
 			setRegistryName("super_os");
@@ -95,6 +105,44 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Tells how many projectiles the next use fires: one normally, and up to VOLLEY_SIZE while
+		 * the player sneaks. Outside creative mode the found stack limits the volley, as every
+		 * projectile costs one item.
+		 */
+		private int countShots(ServerPlayerEntity entity, ItemStack stack) {
+			if (!entity.func_225608_bj_()) {
+				return 1;
+			}
+			if (entity.field_71075_bZ.field_75098_d) {
+				return VOLLEY_SIZE;
+			}
+			return Math.min(VOLLEY_SIZE, stack.func_190916_E());
+		}
+
+		/**
+		 * Takes the ammunition for the given number of projectiles from the found stack, and
+		 * removes the stack from the inventory once func_190926_b reports it.
+		 */
+		private void takeAmmo(ServerPlayerEntity entity, ItemStack stack, int shots) {
+			// A fresh stack of the item decides which branch runs, not the found stack.
+			if (new ItemStack(SuperOsItem.block).func_77984_f()) {
+				// The count drops by one only when func_96631_a returns true, and
+				// func_196085_b(0) then resets the stack.
+				for (int i = 0; i < shots && !stack.func_190926_b(); i++) {
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_196085_b(0);
+					}
+				}
+			} else {
+				stack.func_190918_g(shots);
+			}
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
 		}
 
 		@Override
@@ -134,38 +182,24 @@
 					}
 				}
 				// A shot is fired when field_75098_d is set, even if no stack was found, or when a
-				// stack was found. Power 5, damage 10 and knockback 5 are passed to shoot.
+				// stack was found. Power 5, damage 10 and knockback 5 are passed to shootVolley.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = SuperOsItem.shoot(world, entity, field_77697_d, 5, 10, 5);
-					// Charges 1 to the stack in use, and the callback passes the entity's active
-					// hand to func_213334_d.
-					itemstack.func_222118_a(1, entity, e -> {
+					// Counted before anything is charged, as both stacks can be the same object.
+					int shots = countShots(entity, stack);
+					ArrowCustomEntity[] volley = SuperOsItem.shootVolley(world, entity, field_77697_d, 5, 10, 5, shots, VOLLEY_SPREAD);
+					// Charges 1 per projectile to the stack in use, and the callback passes the
+					// entity's active hand to func_213334_d.
+					itemstack.func_222118_a(shots, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and nothing is
+					// With field_75098_d set, every arrow gets CREATIVE_ONLY pickup and nothing is
 					// taken from the found stack.
 					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						for (ArrowCustomEntity entityarrow : volley) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						}
 					} else {
-						// A fresh stack of the item decides which branch runs, not the found
-						// stack. In both branches, a stack that func_190926_b reports is removed
-						// from the inventory.
-						if (new ItemStack(SuperOsItem.block).func_77984_f()) {
-							// The count drops by one only when func_96631_a returns true, and
-							// func_196085_b(0) then resets the stack.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						takeAmmo(entity, stack, shots);
 					}
 				}
 				// Called on every server tick that reaches this point, whether or not a shot was
@@ -230,15 +264,41 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction is the entity's func_70676_i(1) vector, read three times. The fourth
-		// argument is power * 2, so 10 when called with power 5, and the last is 0.
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		// A single shot is a volley of one, which has no sideways offset.
+		return shootVolley(world, entity, random, power, damage, knockback, 1, 0)[0];
+	}
+
+	/**
+	 * Fires the given number of projectiles as a sideways fan centred on the entity's look vector,
+	 * with spread degrees between neighbours, and plays the shot sound once for all of them. The
+	 * projectiles are returned from left to right.
+	 */
+	private static ArrowCustomEntity[] shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int shots, float spread) {
+		ArrowCustomEntity[] volley = new ArrowCustomEntity[shots];
+		double lookX = entity.func_70676_i(1).field_72450_a;
+		double lookY = entity.func_70676_i(1).field_72448_b;
+		double lookZ = entity.func_70676_i(1).field_72449_c;
+		// The axis to the entity's right comes from its yaw, because the horizontal part of the
+		// look vector vanishes when the entity looks straight up or down.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double sideX = -Math.cos(yaw);
+		double sideZ = -Math.sin(yaw);
+		for (int i = 0; i < shots; i++) {
+			// Three shots 8 degrees apart get -8, 0 and 8, two get -4 and 4, and one gets 0.
+			double angle = Math.toRadians((i - (shots - 1) / 2f) * spread);
+			double forward = Math.cos(angle);
+			double side = Math.sin(angle);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// The fourth argument is power * 2, so 10 when called with power 5, and the last is 0.
+			entityarrow.func_70186_c(lookX * forward + sideX * side, lookY * forward, lookZ * forward + sideZ * side, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(knockback);
+			world.func_217376_c(entityarrow);
+			volley[i] = entityarrow;
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -247,7 +307,7 @@
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return volley;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
